IntList checks "is this index valid" in three places, get, set and removeAt, each with its own copy of the condition and of the "Index must be between 0 and size" failure. set and removeAt also read the old value into a local that is never used. toString loops with while (true), continue and a branch for index -1, which can never happen. last() decrements a local just to index with it. The class should read plainly, with one definition of a valid index. Every result, message and failure path must stay exactly as it is today.

IntList is a small class, but it spells out the same rule three times. get asks whether index >= 0 && index < this.limit. set asks the same thing. removeAt splits it into two nested ifs, first index >= 0 and then index < limit. All three then call SrgbTransfer.throwIndexOutOfBounds with the identical string "Index must be between 0 and size". If the bounds rule or the message ever changes, three sites have to change in step. The nested form in removeAt is also harder to compare with the other two at a glance.

Besides the duplication, there is dead data flow. set reads buffer[index] into previous, and removeAt reads buffer[index] into removed. Neither local is used afterwards. They read as if a return value or a callback was intended, but nothing consumes them. The only effect is one extra array read, which is always in bounds because the guard has already passed. Dropping them cannot change behaviour.

toString has the most tangled flow. It is a while (true) with an inner if (index < limit), a guard if (index != -1), a continue, an "..." branch and a shared return at the bottom. index starts at 0 and only ever increments, so index != -1 is always true and the "..." append cannot run. What the method really does is append "[", append the values separated by ", ", append "]" and return. A counted for loop expresses exactly that. last() does a smaller version of the same thing: it copies the buffer into a local and decrements limit just to read buffer[limit]. Reading this.buffer[limit - 1] directly says the same thing in one line.

For the bounds check, I want one private method that owns both the condition and the failure call. The obvious shape is a void method that calls throwIndexOutOfBounds when the index is bad, with callers then reading the buffer unconditionally. That relies on throwIndexOutOfBounds never returning. Its name suggests it throws, but its declared type does not tell the compiler so. That is why get today still has a return 0 after the call, and why set and removeAt are structured so they fall out after it.

To keep the present control flow exact even if that call were to return, the helper returns a boolean. It returns true when the index is valid. Otherwise it calls throwIndexOutOfBounds with the unchanged message and returns false. Callers then do their work only inside if (this.checkIndex(index)). get keeps its return 0 fallback. set and removeAt simply do nothing on the false path, which is where they end up today after the call. Keeping the method private means no public surface changes.

With the helper in place, removeAt flattens to a single guarded block. It reads limit once and keeps the existing shortcut: when index == limit - 1 there is no ArrayUtils.arraycopy, because shrinking limit is enough. The copy call keeps exactly its current arguments: buffer, buffer, index, index + 1 and limit. The decrement becomes this.limit = limit - 1, which is the same value as this.limit-- since limit was just read from the field and nothing in between writes it. The comment explaining why the last entry needs no copy stays true and stays put. The comment in get about indices at or past limit being rejected moves into the helper, because that is now where the rejection happens.

I am deliberately leaving equals alone in this pass, even though its IntRangeView loop is also roundabout. Its meaning depends on exactly where MathUtil.until puts range.end. That is probably limit - 1, given the comment that only the first limit entries are compared, but I would rather confirm it before reshaping that loop. add, ensureCapacity and hashCode are already direct, so they stay as they are.

Edge cases, starting with get. Negative indices still fail through the first half of the condition. Indices equal to limit fail through the second half. On an empty list every index fails, because limit is 0. The buffer length still plays no part: a list made with new IntList() has a buffer of 16, but with three values added, get(3) is rejected. Today and afterwards, get(3) on that list calls throwIndexOutOfBounds with "Index must be between 0 and size", and if that call returned, get would return 0 in both versions.

For last(), the limit == 0 path still goes to Logger2.error("IntList is empty.") and returns 0. Only the non-empty read changes shape. For a list holding 4, 9, it returns buffer[1] = 9 before and after.

A worked removeAt example: take a list holding 5, 6, 7 with limit 3 and call removeAt(1). Both versions see index 1 as valid. Both see that 1 != 2, so they call the copy that shifts entries from index 2 down over index 1. Both leave limit at 2, so the list reads 5, 7. removeAt(2) on the original list skips the copy in both versions and just sets limit to 2, which leaves 5, 6. removeAt(-1) and removeAt(3) both reach the failure call with the same message and change nothing.

toString examples: for a list holding 1, 2, 3, the old loop appends "1", then ", 2", then ", 3". When index reaches 3 it takes the else branch and appends "]", giving "[1, 2, 3]". The new for loop appends the separator whenever index != 0 and then the value, then "]" after the loop, which also gives "[1, 2, 3]". For an empty list the old code goes straight to the else branch and produces "[]". The new loop body never runs and also produces "[]". Both keep the explicit (CharSequence) casts so the overload chosen for append does not shift.

Tests should pin down that behaviour directly. get, set and removeAt should reject index -1 and index == limit with the "Index must be between 0 and size" message, including when the buffer has spare room past limit. set(1, 42) on 5, 6, 7 should yield 5, 42, 7 without touching limit. removeAt should work both at the last position and in the middle, as in the examples above. last() should be checked on a one-element list and on a longer one, and toString should be checked for "[]", "[7]" and "[1, 2, 3]". None of these observable results differ from today; the point of the tests is to show that.

@@ -35,20 +35,25 @@
    }
 
    public final int get(int index) {
+      if (this.checkIndex(index)) {
+         return this.buffer[index];
+      }
+      return 0;
+   }
+
+   private boolean checkIndex(int index) {
       if (index >= 0 && index < this.limit) {
-         return this.buffer[index];
+         return true;
       }
       // Indices at or past limit are rejected even when the buffer is large enough to hold them.
       SrgbTransfer.throwIndexOutOfBounds("Index must be between 0 and size");
-      return 0;
+      return false;
    }
 
    public final int last() {
       int limit = this.limit;
       if (limit != 0) {
-         int[] buffer = this.buffer;
-         limit--;
-         return buffer[limit];
+         return this.buffer[limit - 1];
       }
       // An empty list is reported through Logger2.error instead of reading the buffer below index
       // 0.
@@ -57,21 +62,16 @@
    }
 
    public final void removeAt(int index) {
-      if (index >= 0) {
+      if (this.checkIndex(index)) {
          int limit = this.limit;
-         if (index < limit) {
-            int[] buffer = this.buffer;
-            int removed = buffer[index];
-            // Removing the last entry needs no copy, because only limit shrinks and the old value
-            // past limit is ignored.
-            if (index != limit - 1) {
-               ArrayUtils.arraycopy(buffer, buffer, index, index + 1, limit);
-            }
-            this.limit--;
-            return;
+         int[] buffer = this.buffer;
+         // Removing the last entry needs no copy, because only limit shrinks and the old value
+         // past limit is ignored.
+         if (index != limit - 1) {
+            ArrayUtils.arraycopy(buffer, buffer, index, index + 1, limit);
          }
+         this.limit = limit - 1;
       }
-      SrgbTransfer.throwIndexOutOfBounds("Index must be between 0 and size");
    }
 
    @Override
@@ -103,13 +103,9 @@
    }
 
    public final void set(int index, int value) {
-      if (index >= 0 && index < this.limit) {
-         int[] buffer = this.buffer;
-         int previous = buffer[index];
-         buffer[index] = value;
-         return;
+      if (this.checkIndex(index)) {
+         this.buffer[index] = value;
       }
-      SrgbTransfer.throwIndexOutOfBounds("Index must be between 0 and size");
    }
 
    @Override
@@ -131,24 +127,14 @@
       StringBuilder builder = new StringBuilder("[");
       int[] buffer = this.buffer;
       int limit = this.limit;
-      int index = 0;
-      while (true) {
-         if (index < limit) {
-            int value = buffer[index];
-            if (index != -1) {
-               if (index != 0) {
-                  builder.append((CharSequence)", ");
-               }
-               builder.append(value);
-               index++;
-               continue;
-            }
-            builder.append((CharSequence)"...");
-         } else {
-            builder.append((CharSequence)"]");
+      for (int index = 0; index < limit; index++) {
+         if (index != 0) {
+            builder.append((CharSequence)", ");
          }
-         return builder.toString();
+         builder.append(buffer[index]);
       }
+      builder.append((CharSequence)"]");
+      return builder.toString();
    }
 
    public IntList() {
